A more-keys panel can type a different key from the one under the finger when it is lifted. Only move events change the selection; the release ignores its own position. On Android a release can carry a final position past the last move event, so a quick slide that ends on a neighbouring key can type the key the last move landed on. Once the pointer has moved, the key under the release point should be typed. If the pointer never moved, the first key should still be typed, because a panel pushed in from the screen edge does not start under the finger.

Today the panel keeps one piece of state for the gesture: `selected`, the key shown pressed. `setMoreKeys` builds a single row of equally wide keys, starting at `originX` in the parent keyboard view's coordinates, and preselects the first key. `onMoveEvent` maps x to a column by integer division with the first key's width, clamps the index into the row and selects that key. `onUpEvent` ignores its x and y completely. It takes whatever `selected` holds, dismisses the panel and returns that key.

That is right only if the last move event reported the same position as the release. Android does not promise this. An up event carries the final release location, and the pointer can travel between the last move and the lift, most of all in a quick flick across the row. Whatever happens in that last stretch is thrown away. The panel then types the key it last highlighted, not the key the finger left.

A worked example shows it. Take a three-key panel with keys 100 wide and `originX` at 200. A move to x = 340 gives (340 - 200) / 100 = 1, so key 1 is selected. If the release comes at x = 420, today's `onUpEvent` still returns key 1. The position 420 maps to (420 - 200) / 100 = 2, which is key 2, the key the finger actually leaves. With the change, the release at 420 returns key 2.

The obvious repair is to feed the up position through the same mapping as a move. That breaks a rule the code states on purpose: the first key stays selected until the pointer moves, because a panel moved in from the edge does not start under the pointer. If the finger goes down, the panel appears shifted, and the finger lifts without moving, the mapping would pick whatever key or clamped end happens to lie under it. The first key is what should be typed there. So the release position may only count once the pointer has moved. For that I add a private `moved` flag. `onMoveEvent` sets it, `setMoreKeys` clears it before preselecting, and `dismiss` clears it so a reused panel starts fresh.

I also considered applying the up position as a full move, by calling `onMoveEvent` from `onUpEvent`. That would pass the key through `select` only for `dismiss` to release it right away, which is an extra pressed and released round trip and an invalidation for nothing. A small private helper, `keyAt`, is cleaner. It does the column lookup, dividing by the first key's width with the same `Math.max(1, …)` guard and clamping to the ends as before. `onMoveEvent` now sets the flag and selects `keyAt(x)`. `onUpEvent` picks `keyAt(x)` when `moved` is set, otherwise `selected`, then dismisses as before and returns that key. The mapping is exactly the old expression, just in one place, so the move path and the release path cannot drift apart.

Now the edge cases. A release left of the row, say x = 50 with the numbers above, gives -150 / 100 = -1, clamped to 0, so the first key. A release to the right of the row clamps to the last key, as moves already do. An up with no move before it still returns the preselected first key, so the edge-shift behaviour stays. A release at the same x as the last move returns the same key as before. So a gesture that moves to the centre of the last key and lifts there, probably what the system test does when it computes `originX` plus a key width offset, gets the same result as today.

The y coordinate stays unused. The panel has no vertical origin to compare it against, so releasing above or below the row keeps behaving as it does now. I leave that as it is. `dismiss` still releases `selected` and removes the view. It now also clears `moved`, and nothing else in its order changes.

The comment on `onUpEvent` has to change, because it says the selected key is typed. The new comment says the key under the release point is typed once the pointer has moved, the first key if it never moved, and why the release position counts. The class comment, which says the first key is selected until the pointer moves, stays true.

A test should cover four things. Show the panel, move to the middle key, then release over the last key: the last key should come back. Release with no move at all on a panel whose first key is not under the pointer: the first key should come back. Release past either end after a move: the clamped end key should come back. Finally, show the panel a second time after dismissing it, then release without moving: this checks that the flag does not leak from the earlier gesture.

@@ -14,6 +14,11 @@
 public final class MoreKeysKeyboardView extends AbstractKeyboardView implements MoreKeysPanel {
     public int originX;
     public KeyHit selected;
+    /**
+     * Whether the pointer has moved since the panel was shown; until it has, the release types the
+     * first key rather than the key under it.
+     */
+    private boolean moved;
 
     public MoreKeysKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs, KeyboardStyles.DEFAULT_STYLE_ATTR);
@@ -37,6 +42,7 @@
         }
         setKeyboardAndInvalidate(new Keyboard(parentKeyboard.getId(), keys, width * specs.length, height, height,
                 parentKeyboard.getKeyShape(), parentKeyboard.getIconSet()));
+        moved = false;
         select(getKeyboard().getKeys().get(0));
     }
 
@@ -60,18 +66,28 @@
      */
     @Override
     public void onMoveEvent(int x, int y) {
-        int index = (x - originX) / Math.max(1, getKeyboard().getKeys().get(0).getWidth());
-        List<KeyModel> keys = getKeyboard().getKeys();
-        select(keys.get(Math.max(0, Math.min(keys.size() - 1, index))));
+        moved = true;
+        select(keyAt(x));
     }
 
     /**
-     * Types the selected key: the first until the pointer moves (a panel moved in from the edge
-     * does not start under the pointer).
+     * The key whose column holds x, or the nearest end key beyond either end of the row. x is in
+     * the parent keyboard view's coordinates.
+     */
+    private KeyHit keyAt(int x) {
+        List<KeyModel> keys = getKeyboard().getKeys();
+        int index = (x - originX) / Math.max(1, keys.get(0).getWidth());
+        return keys.get(Math.max(0, Math.min(keys.size() - 1, index)));
+    }
+
+    /**
+     * Types the key under the release point once the pointer has moved, and the first key if it
+     * never moved (a panel moved in from the edge does not start under the pointer). The release
+     * position counts because the pointer may have travelled past the last move event.
      */
     @Override
     public KeyHit onUpEvent(int x, int y) {
-        KeyHit key = selected;
+        KeyHit key = moved ? keyAt(x) : selected;
         dismiss();
         return key;
     }
@@ -83,6 +99,7 @@
 
     @Override
     public void dismiss() {
+        moved = false;
         if (selected != null) {
             selected.onReleased();
             selected = null;
